The Facebook sign-in test only plays two outcomes of the SDK's login activity: a token or a cancel. The third outcome, where the login fails with an error, is never exercised. That path likely reaches the app through a different callback than a cancel. It should be covered too: after an error the screen must show the failure toast, hide its progress and leave the member logged out, so a later login still works.

Today facebookAnswers takes the next activity-for-result the shadow recorded and reads the SDK's request from its bundle. By reflection it builds a LoginClient$Result through either createCancelResult or createTokenResult. It delivers that parcel with RESULT_CANCELED for a null token and RESULT_OK otherwise, then idles the main looper. The test calls it once with null and twice with "fb-token-7". So the only failures it ever produces are cancels. In the SDK, a cancel and an error probably end in different callbacks, onCancel and onError. An app can handle one and forget the other, for example by not hiding fbProgress. Nothing here would catch that.

I want a second helper next to facebookAnswers rather than another meaning for its token argument. Overloading the null token further, or passing a magic string to mean "error", would make the existing calls harder to read. A separate facebookFails(main, error) keeps facebookAnswers and every call to it exactly as they are. It mirrors the same steps: read the request from "com.facebook.LoginFragment:Request", build the result through the static factory createErrorResult with the request type and two Strings (error type and a null description), and put it under "com.facebook.LoginFragment:Result". One detail differs. As far as I know the SDK's login activity finishes with RESULT_OK for an error as well as for a token, and only a cancel uses RESULT_CANCELED. So the helper sends RESULT_OK and lets the parcel carry the error.

The new case sits between the cancel and the first real login, after the same 1.5 s sleep the button needs between taps. One trap is that the toast text after an error is expected to be the same facebook_login_failed string the cancel already showed. Waiting only on getTextOfLatestToast would then pass at once without proving anything. So I record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text matches. For example, if the cancel left one toast, the old-style wait passes immediately with count 1. The new wait needs count 2 with the same text. After that the case checks, as the cancel does, that fbProgress is GONE and that ProfileManager reports the member as not logged in.

Another 1.5 s sleep then comes before the token login, because a tap inside the window would start no Facebook activity and the helper would have nothing to answer. The old comment spoke of "the second tap" and only of facebookAnswers. I reword it so it covers every later tap and both helpers. The header comment lists the order of the single test and names only facebookAnswers, so it gains the failed login and the new helper.

The later checks stay as they are: the first login must still store a member id and leave the login screen, and the second login with the same token must bring back the same id. The error case only adds checks; none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric and plays the part of the Facebook SDK's login
- * activity. facebookAnswers builds the SDK's own result parcel by reflection and delivers it as
- * that activity's result. The single test runs in this order: a cancelled login, a first login
- * that signs the member in, then a sign-out and a second login with the same token that must bring
- * back the same member id. Call facebookAnswers right after a tap that starts the Facebook
- * activity, because it answers the next activity-for-result the shadow recorded.
+ * activity. facebookAnswers and facebookFails build the SDK's own result parcel by reflection and
+ * deliver it as that activity's result. The single test runs in this order: a cancelled login, a
+ * login that fails with an error, a first login that signs the member in, then a sign-out and a
+ * second login with the same token that must bring back the same member id. Call either helper
+ * right after a tap that starts the Facebook activity, because it answers the next
+ * activity-for-result the shadow recorded.
  */
 package com.evdedex.kasamba.android.login;
 
@@ -55,8 +56,19 @@
         assertEquals(View.GONE, login.findViewById(R.id.fbProgress).getVisibility());
         assertFalse(ProfileManager.getInstance().isLogged());
 
-        // If the second tap fell inside that window, no Facebook activity would start and
-        // facebookAnswers would have nothing to answer.
+        // If a later tap fell inside that window, no Facebook activity would start and the
+        // helpers would have nothing to answer, so every tap after the first waits it out.
+        Thread.sleep(1500); // the button takes one tap in 1.5 s
+        // An SDK error is not a cancel but must leave the screen just as usable. The toast text is
+        // the one already shown, so only a toast shown after this point counts.
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.tap(login, R.id.btn_login_with_fb);
+        facebookFails(main, "CONNECTION_FAILURE");
+        TestApp.waitUntil("a second failure toast", () -> ShadowToast.shownToastCount() > toasts
+                && main.getString(R.string.facebook_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, login.findViewById(R.id.fbProgress).getVisibility());
+        assertFalse(ProfileManager.getInstance().isLogged());
+
         Thread.sleep(1500); // the button takes one tap in 1.5 s
         TestApp.tap(login, R.id.btn_login_with_fb);
         facebookAnswers(main, "fb-token-7");
@@ -104,4 +116,19 @@
         // waiting on the screen.
         TestApp.idle();
     }
+
+    /** The Facebook activity's answer when the login it was started for fails with an error. */
+    static void facebookFails(MainActivity main, String error) throws Exception {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Object request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?> requestType = Class.forName("com.facebook.login.LoginClient$Request");
+        Class<?> resultType = Class.forName("com.facebook.login.LoginClient$Result");
+        Parcelable result = ReflectionHelpers.callStaticMethod(resultType, "createErrorResult", ClassParameter.from(requestType, request),
+                ClassParameter.from(String.class, error), ClassParameter.from(String.class, null));
+        // The SDK's login activity finishes with RESULT_OK for an error too; only the parcel tells
+        // the error apart from a token.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        TestApp.idle();
+    }
 }
